Once a page's sound starts in the picture pager, there is no way to stop it. Tapping the same picture again only restarts the sound from the beginning. Swiping to the next animal or bird leaves the previous sound playing over the new page. Nothing lets the screens that host the pager silence it when the child leaves. The player also stays allocated after its sound has finished.

Children should be able to tap a sounding picture again to stop it. Moving to another page should silence the old sound. Hosting screens should be able to stop playback themselves.

Today the adapter keeps a single `MediaPlayer` in `player`, shared by every page. The click listener on each page's image releases whatever player exists, creates a new one for `audioIds[position]` and starts it. That guarantees only one sound at a time, but it is the only thing the adapter ever does with sound. There is no path that stops playback except starting another sound. A tap on the picture that is already sounding releases and recreates the player, so the clip jumps back to its start instead of stopping. The adapter also does not track which page the current sound belongs to, so it cannot react when the child swipes away.

The missing piece is knowledge of whose sound is loaded. I will add an `int playingPosition`, set to -1 when nothing is loaded. It is set to `position` whenever a player is created for that page. With that field the adapter can answer the two questions it needs: is this tap on the page that is already sounding, and is the page now in front the one whose sound is playing?

All stopping goes through one public `stopSound()` method. It releases the player if there is one, sets `player` to null and resets `playingPosition` to -1. `release()` on a playing `MediaPlayer` halts it, so no separate `stop()` call is needed. I make the method public because the animals and birds fragments that build this adapter keep it in a field. They can then call it from their own lifecycle, for example when paused, without the adapter having to know about fragments. The release-then-create path in the click listener also uses `stopSound()` first. That way `playingPosition` can never point at a player that has already been released.

For the tap-to-stop toggle, the listener checks three things: `player` is non-null, `playingPosition == position`, and `player.isPlaying()`. If all hold, it calls `stopSound()` and returns. Checking `isPlaying()` matters. A child who taps again after the clip has ended should hear it again, not get silence. Once the clip completes the player is released anyway, so `player` would be null. Any other tap keeps today's behaviour: the old sound is released and this page's sound starts fresh.

To free the player when a clip finishes, I register an `OnCompletionListener` that calls `stopSound()`. It only does so when the completed `MediaPlayer` is still the current `player`. A released player should not fire callbacks, but the identity check costs nothing and makes clear that a stale callback cannot tear down a newer sound. Today a finished player stays allocated until the next tap, or for as long as the adapter lives.

For swiping, the natural hook in `PagerAdapter` is `setPrimaryItem`. The pager calls it with the position of the page now in front. It calls it often, on every layout pass, not only when the page changes. So the override must be cheap and must not act while the page stays the same. It stops the sound only when `playingPosition` is not -1 and differs from the given position. I call `super.setPrimaryItem` first so the base behaviour is kept. I considered hooking `destroyItem` instead. The pager keeps neighbouring pages alive, though, so a sound would keep playing one full swipe after its page left the screen. `setPrimaryItem` reacts on the swipe itself. Taps can only reach the page in front, so a sound started by a tap always belongs to the primary page, and this check never cuts off a sound the child just asked for.

Here is an example. The child taps the picture on page 0. Today and after the change, a player is created for `audioIds[0]` and starts. After the change, `playingPosition` is also 0. The child taps the same picture again while it plays. Today the player is released and a new one restarts the clip from zero. After the change the three conditions hold, so `stopSound()` runs, playback ends and `playingPosition` returns to -1.

A second example: the sound for page 0 is playing and the child swipes to page 1. Today nothing in the adapter reacts and the page 0 sound plays over page 1. After the change the pager calls `setPrimaryItem` with position 1. Since `playingPosition` is 0, it stops the sound. Later calls with position 1 do nothing because `playingPosition` is now -1.

Constructor signatures, `getCount`, `isViewFromObject`, `destroyItem` and the page inflation stay as they are, so the existing construction calls in the animals, birds and gallery fragments compile and behave the same apart from the new stopping. The comment on `player` claims the newest tapped sound is the only one that plays, and it now needs to say how the player is also released. The comment in the click listener needs to describe the toggle.

For tests, I would pin down four things. A second tap on a playing page leaves `player` null and `playingPosition` at -1. A tap after completion plays again. `setPrimaryItem` with the playing position leaves the sound alone, and with a different position stops it. `stopSound()` is safe to call when nothing is loaded.

@@ -22,8 +22,13 @@
 
     /**
      * One player is shared by all pages, so only the most recently tapped sound plays at a time.
+     * It is released when its sound finishes, when it is stopped, or when another sound starts.
      */
     MediaPlayer player;
+    /**
+     * Position of the page whose sound the player holds, or -1 when nothing is loaded.
+     */
+    int playingPosition = -1;
     Context context;
     LayoutInflater inflater;
     int[] imageIds;
@@ -60,6 +65,18 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager with the page now in front; a sound left over from another page is
+     * stopped so it does not play over the new one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        if (playingPosition != -1 && playingPosition != position) {
+            stopSound();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // attachToRoot is false because the view is added to the pager explicitly below.
@@ -79,12 +96,23 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap releases the previous player, then creates and starts a new one for this
-                // page's sound.
-                if (player != null) {
-                    player.release();
+                // Tapping the page that is already sounding stops it; any other tap releases the
+                // previous player, then creates and starts a new one for this page's sound.
+                if (player != null && playingPosition == position && player.isPlaying()) {
+                    stopSound();
+                    return;
                 }
+                stopSound();
                 player = MediaPlayer.create(context, audioIds[position]);
+                playingPosition = position;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (mediaPlayer == player) {
+                            stopSound();
+                        }
+                    }
+                });
                 player.start();
 
             }
@@ -92,4 +120,16 @@
 
         return itemView;
     }
+
+    /**
+     * Stops and releases the current sound, if any. Hosting screens can call this when they are
+     * paused or left so the sound does not keep playing behind them.
+     */
+    public void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
 }
